A transaction log id record passes validation even when it carries no identifier. A null or unassigned id is waved through by the only check there is. Code that needs a real id, for example to look up or reference one log entry, has to remember a separate test and build its own error.

Offer a stricter validation that callers can choose, which also rejects a record whose id is null or unassigned and reports it the same way as an id that is out of range. Existing validation must keep accepting such records, because partly filled ones are legitimate.

The type exists to hold one identifier, yet checkData leaves early when that identifier is null or unassigned. The early return comes before the try block, so a record with no id at all ends validation without any complaint about the id. For a record that is still being filled this makes sense, since the header says an unassigned id may later be filled from a source record or turned into the domain NULL. For a caller about to use the id, it means a successful validation says nothing about whether there is one.

Such a caller can only get the guarantee by testing both markers itself and then constructing an InvalidDataException by hand. That is easy to get half right: someone checks for null and forgets unassigned, or reports the problem under a different field name than the one checkData puts in its error set. I want the class to answer the question itself, in one place, with the same error shape.

The most direct idea is to remove the early return, but that changes what every current caller of checkData gets, and records that rightly pass today would start to throw. I also consider a flag stored on the object that switches strictness on. That would add state which every copy and clone path has to carry, and it would go into the serialized form, for something that really belongs to the moment of the call. A separate method, checkDataIdRequired, keeps the choice with the caller and leaves the stored data alone.

The new method calls checkData first and only then asks whether an id is present. That order means anything the ordinary validation rejects is still rejected with its own exception, and the stricter rule only adds to it. The two id failures cannot both apply to one record: a null or unassigned id is never range-checked, and an id that fails the range check is by definition present. So there is no need to merge two error sets, and a fresh HashSet with one entry is enough.

Take a record on which setNullAll has just been called, so the id is DOMAINar1numb12_0.NULL. Under the present lines the condition in checkData is true, the method returns, and the caller sees success. With the new lines checkData still returns in the same way, but checkDataIdRequired goes on, finds that hasTransactionId gives false, and throws an InvalidDataException whose set holds "transactionId". An id equal to DOMAINar1numb12_0.UNASSIGNED follows the same path. For an id of 5, assuming the domain treats it as an ordinary value in range, hasTransactionId gives true and both methods finish quietly.

The test for the two markers is now needed twice, so I move it into hasTransactionId and let checkData use it too. It reads the field directly and asks isNull before isNotAssigned, exactly as the condition does now, so the outcome of checkData stays what it is. I make it public because a caller may want the plain answer without an exception. I phrase it positively, since the header already uses the word missing for the unassigned case alone, and a name built on that word would blur the two.

The field name in the error set also gets a constant, ERR_TRANSACTION_ID. The existing FN_TRANSACTION_ID looks like a candidate, but its value is "TransactionId" with a capital letter, while the error set uses "transactionId". Reusing it would change what callers find in the exception, so the new constant keeps the lower-case text, and its comment notes the difference. The comment in checkData and the one at the top also need a word about where a record without an id is refused.

A test should pin down both sides. With the id set to null and then to unassigned, checkData should still accept the record as far as the id goes, and checkDataIdRequired should throw with "transactionId" as the only reported field. An ordinary id should pass both, and an id outside the domain range should fail both with that same field name. I would also check that hasTransactionId is false for each of the two markers separately, because forgetting one of them is the mistake this is meant to prevent.

@@ -4,6 +4,8 @@
  * equality, validation and assignment-state method calls the base version and then handles this
  * field. Setting the field to the domain UNASSIGNED marks it as missing, which
  * completeNotAssignedData later fills from a source record or turns into the domain NULL.
+ * checkData accepts a record without an identifier; checkDataIdRequired is the stricter check for
+ * callers that need one.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -22,6 +24,11 @@
    */
   public static final int FI_TRANSACTION_ID = 1000;
   protected static final String FN_TRANSACTION_ID = "TransactionId";
+  /**
+   * Name under which validation reports the identifier; unlike FN_TRANSACTION_ID it starts with a
+   * lower-case letter.
+   */
+  protected static final String ERR_TRANSACTION_ID = "transactionId";
   private long transactionId;
 
   public TransactionLogIdDt()
@@ -128,8 +135,9 @@
 
     HashSet errFields = null;
 
-    // Null and unassigned identifiers are not range-checked and pass validation.
-    if ((DOMAINar1numb12_0.isNull(this.transactionId)) || (DOMAINar1numb12_0.isNotAssigned(this.transactionId))) {
+    // Null and unassigned identifiers are not range-checked and pass validation here;
+    // checkDataIdRequired rejects them.
+    if (!hasTransactionId()) {
       return;
     }
     try {
@@ -139,10 +147,26 @@
       // makes the method throw.
       if (errFields == null)
         errFields = new HashSet();
-      errFields.add("transactionId");
+      errFields.add(ERR_TRANSACTION_ID);
     }
     if (errFields != null)
       throw new InvalidDataException(errFields);
+  }
+
+  /**
+   * Runs checkData and also rejects a record whose identifier is null or unassigned.
+   */
+  public void checkDataIdRequired()
+    throws InvalidDataException
+  {
+    checkData();
+
+    // An absent identifier is reported under the same field name as one out of range.
+    if (!hasTransactionId()) {
+      HashSet errFields = new HashSet();
+      errFields.add(ERR_TRANSACTION_ID);
+      throw new InvalidDataException(errFields);
+    }
   }
 
   public String toString()
@@ -227,6 +251,17 @@
     return false;
   }
 
+  /**
+   * True when the identifier is neither the domain NULL nor UNASSIGNED; its range is not checked.
+   */
+  public boolean hasTransactionId() {
+    if ((DOMAINar1numb12_0.isNull(this.transactionId)) || (DOMAINar1numb12_0.isNotAssigned(this.transactionId)))
+    {
+      return false;
+    }
+    return true;
+  }
+
   public void setNullAll() {
     setTransactionId(DOMAINar1numb12_0.NULL);
 
